On the sign-up screen, the terms and privacy links in the disclaimer can open the wrong page when a configured URL contains both "term" and "privacy". Each should open its own page where one exists, because users accept these documents when registering. A single combined page must keep working for both.

The configuration observer picks each disclaimer link with one `find` over `configuration.staticLinks`, and takes the first link whose lowercased URL contains "privacy" or "term". The two searches know nothing of each other. A URL containing both words satisfies both, so the list order decides which page the user gets.

Take the links "/terms/privacy-policy" and "/terms/conditions", in that order. At present `privacyStaticLink` is correctly the first, but `tncStaticLink` is also the first, because "/terms/privacy-policy" contains "term". The mirrored case is "/privacy/terms" followed by "/privacy/policy", where both fields end up on the terms page. With the new selection, the terms search in the first list looks for a URL with "term" and without "privacy", and finds "/terms/conditions". The privacy search finds no URL with only its own word and falls back to "/terms/privacy-policy". The second list resolves correctly in the same way.

Simply excluding URLs with the other word would be shorter, but it would break a configuration whose only link is "/terms-and-privacy": both fields would become null. So I prefer an unambiguous link and keep the present search as the fallback. Matching exact paths would be stricter, but it would need knowledge of the configured URLs that this code does not have. The lowercase comparison would now be written six times, so I move it into a small private extension on `StaticLink`, still with `Locale.ROOT`.

When no URL contains both words, the selection is the same as today, and with no match at all the field is still null. One heuristic remains: if "/terms/privacy-policy" sits beside "/privacy-faq", the privacy link now goes to the FAQ, because that URL contains only "privacy". I accept that, since words in a URL cannot settle it. Tests should pin down both mixed lists in either order, the single combined page, an upper-case URL and a list without a match.

@@ -185,13 +185,15 @@
         ) { configuration: Configuration ->
             viewBinding.socialLoginView.isVisible = configuration.isSocialLoginEnabled
             configuration.staticLinks.apply {
-                // find returns the first link whose lowercased URL contains the word; a link such
-                // as ".../Privacy-Policy" becomes ".../privacy-policy" and matches.
+                // A URL such as ".../terms/privacy-policy" contains both words, so a link with only
+                // the wanted word is preferred; a link with both words is the fallback.
                 privacyStaticLink =
-                    this.find { it.link.lowercase(Locale.ROOT).contains("privacy") }
+                    this.find { it.urlContains("privacy") && !it.urlContains("term") }
+                        ?: this.find { it.urlContains("privacy") }
                 // "term" also matches URLs containing "terms" or "terms-and-conditions".
                 tncStaticLink =
-                    this.find { it.link.lowercase(Locale.ROOT).contains("term") }
+                    this.find { it.urlContains("term") && !it.urlContains("privacy") }
+                        ?: this.find { it.urlContains("term") }
             }
         }
     }
@@ -221,6 +223,13 @@
                 }
             }
     }
+
+    /**
+     * Expects a lowercase word and compares it with the lowercased URL, so ".../Privacy-Policy"
+     * contains "privacy".
+     */
+    private fun StaticLink.urlContains(word: String): Boolean =
+        link.lowercase(Locale.ROOT).contains(word)
 
     private fun setDisclaimerMessage() {
         val snTnC = resources.getString(R.string.tnc)
